When an attempt comes due while Bluetooth is off, the reconnect logic does nothing and posts nothing. The connector then sits idle for good, even after the user turns Bluetooth back on, unless something outside happens to restart it. That breaks the promise of an auto-reconnecting connector in a very common case: the user toggles Bluetooth or flight mode.

Reconnection should survive Bluetooth being off. It should wait without using up retries and start over promptly once the adapter is on again. The connector should also be able to tell that it is waiting rather than trying.

The handler runs on the connector's Looper and uses two messages. MSG_CONNECT runs one attempt, and MSG_TIMEOUT checks whether the connector reached CONNECTED or SERVICES_DISCOVERED and restarts otherwise. The MSG_CONNECT branch is wrapped in `if (BluetoothLeApp.isBluetoothOn())` and has no else. Its own comment says so: with Bluetooth off nothing is posted, and attempts stop until something posts MSG_CONNECT again.

That is the gap. Every route into an attempt ends in that branch: restartConnecting, the delayed message from scheduleRetry, and the restart that MSG_TIMEOUT performs. If Bluetooth happens to be off when the message is handled, the chain of messages simply ends. tryTimes is not incremented and trying stays false. No timeout check is armed, because MSG_CONNECT has just removed any pending MSG_TIMEOUT. The handler is left with an empty queue and nothing wakes it.

A concrete case shows it. restartConnecting sets tryTimes to 0 and posts MSG_CONNECT. Bluetooth is off, so the branch is skipped and the queue stays empty. The user turns Bluetooth on five seconds later, and still nothing happens. The connector appears to be "auto" connecting but never connects again. It only recovers if AutoDeviceConnector listens for adapter state changes and calls restartConnecting itself. That still has to be checked, but the comment in the handler suggests the handler was never meant to rely on it.

Under the new lines the same sequence behaves differently. MSG_CONNECT finds Bluetooth off and parks the attempt: it sets a waiting flag and posts a new MSG_BLUETOOTH_CHECK after BLUETOOTH_CHECK_INTERVAL, which is 2 * 1000 ms. The check at 2000 ms and the one at 4000 ms see Bluetooth still off and post themselves again. The check at 6000 ms sees it on and calls restartConnecting. That posts MSG_CONNECT at once, and the attempt runs with tryTimes becoming 1.

I keep the waiting inside the handler instead of having callers watch the adapter. The handler already owns the whole retry lifecycle, and it already reads BluetoothLeApp.isBluetoothOn() at the decision point. Polling is cheap here. It is one empty message every two seconds, and only while something is actually waiting to connect. It also needs no receiver registration or context handling in this class. A broadcast receiver could react faster, but it would reach into the connector's lifetime in ways this class does not control.

Another option is to let the off-Bluetooth case fall through into scheduleRetry. That would count retries that were never attempted, push tryTimes past 3 and trigger the swap from targetDevice to targetAddress. It would also stretch the strategy's delays while the adapter is simply off. Waiting should not consume the retry budget, so the parked path never touches tryTimes, and trying is not set.

When Bluetooth comes back I call restartConnecting rather than posting MSG_CONNECT directly. The adapter has just been reset, so the earlier failures say little about the next attempt. Starting tryTimes from 0 means later retries get the strategy's delays for a low count instead of a high one. restartConnecting goes through resetRetries, which already cancels every pending message. That clears any leftover MSG_BLUETOOTH_CHECK or MSG_TIMEOUT before the new MSG_CONNECT is posted. The device-to-address swap done earlier is not undone, because targetDevice was already set to null. After a long outage the resumed attempt therefore scans by address, exactly as it would have without the outage.

The waiting state needs a clear owner. scheduleRetry and resetRetries both call removeCallbacksAndMessages(null), so they already kill a pending Bluetooth check. They must also clear the flag, or the connector would report waiting with nothing queued. The MSG_CONNECT branch clears the flag when it finds Bluetooth on. It also removes any pending MSG_BLUETOOTH_CHECK alongside the MSG_TIMEOUT it already removes. That keeps a stray poll from overlapping a real attempt.

The check handler also bails out if the flag has already been cleared. In practice removeCallbacksAndMessages makes that case unlikely, but the guard costs nothing.

Waiting only makes sense while there is something to connect to. The existing code already treats "no targetDevice and empty targetAddress" as the point to stop trying. I pull that condition into a small helper used in two places. The parking step refuses to wait without a target. The periodic check stops polling if the target has been cleared in the meantime, for example if the connector was told to stop without going through resetRetries. Otherwise the poll would run forever for nothing.

Messages already in flight fit this cleanly. A MSG_TIMEOUT that fires while Bluetooth is off, with the connector not connected, calls restartConnecting. The resulting MSG_CONNECT parks again, which is the right outcome. If some caller invokes scheduleTimeoutCheck while the handler is waiting, the timeout later restarts. The restart cancels the poll, the new MSG_CONNECT sees Bluetooth off and parks again, so at most one check is queued at a time.

Callers keep their current behaviour. The constructor, restartConnecting, resetRetries, scheduleRetry and scheduleTimeoutCheck keep their signatures, and every use in AutoDeviceConnector still compiles. The only visible difference is the intended one: an attempt made with Bluetooth off no longer vanishes. I also add a read-only accessor next to the existing trying flag, so the connector can distinguish "waiting for the adapter" from "idle". The field itself is package-visible like trying and tryTimes, in keeping with how the connector already reads the handler's state.

Some comments become false and need mending. The one in MSG_CONNECT, which says attempts stop with Bluetooth off, now describes the parking instead. The scheduleRetry javadoc says every pending message is cancelled, including a timeout check, and it now names the Bluetooth check as well. The file header no longer holds as written, since it still says the handler drives attempts with two messages.

A test should pin down several things. Handling MSG_CONNECT with Bluetooth reported off leaves tryTimes and trying unchanged, sets the waiting flag and queues exactly one delayed check. With no target, the same message sets no flag and queues nothing. A check that finds Bluetooth on clears the flag, sets tryTimes back to 0 and leads to a MSG_CONNECT that increments it to 1. scheduleRetry and resetRetries both clear the flag and leave no check queued. A check arriving after the target has been cleared stops the polling.

@@ -18,6 +18,11 @@
 class ReconnectHandler extends Handler {
     private static final int MSG_CONNECT = 1;
     private static final int MSG_TIMEOUT = 2;
+    private static final int MSG_BLUETOOTH_CHECK = 3;
+    /**
+     * How often the Bluetooth state is polled while an attempt waits for the adapter to come on.
+     */
+    private static final long BLUETOOTH_CHECK_INTERVAL = 2 * 1000;
     final AutoDeviceConnector connector;
     /**
      * This flag is true from the start of an attempt until the next scheduleRetry or resetRetries,
@@ -25,6 +30,11 @@
      */
     boolean trying = false;
     int tryTimes;
+    /**
+     * True while an attempt found Bluetooth off and the handler polls the adapter state so it can
+     * start over once Bluetooth is on again. scheduleRetry and resetRetries clear it.
+     */
+    boolean waitingForBluetooth = false;
 
     ReconnectHandler(AutoDeviceConnector autoDeviceConnector) {
         this.connector = autoDeviceConnector;
@@ -40,12 +50,13 @@
     }
 
     /**
-     * Every pending message is cancelled, including a timeout check, before the next MSG_CONNECT
-     * is posted with the strategy's delay for the current tryTimes. For example, that delay is
-     * 1000 ms after the third attempt.
+     * Every pending message is cancelled, including a timeout check and a pending Bluetooth check,
+     * before the next MSG_CONNECT is posted with the strategy's delay for the current tryTimes.
+     * For example, that delay is 1000 ms after the third attempt.
      */
     public void scheduleRetry() {
         trying = false;
+        waitingForBluetooth = false;
         //把延时也清除了
         removeCallbacksAndMessages(null);
         //按重连策略设置下次连接
@@ -56,6 +67,33 @@
         removeCallbacksAndMessages(null);
         tryTimes = 0;
         trying = false;
+        waitingForBluetooth = false;
+    }
+
+    public boolean isWaitingForBluetooth() {
+        return waitingForBluetooth;
+    }
+
+    /**
+     * Parks the current attempt while Bluetooth is off. Nothing is counted in tryTimes and trying
+     * is left as it is; the adapter is polled every BLUETOOTH_CHECK_INTERVAL until it is on again.
+     */
+    private void waitForBluetooth() {
+        if (!hasTarget()) {
+            //没有目标设备且没有目标地址，无需等待蓝牙
+            waitingForBluetooth = false;
+            return;
+        }
+        if (!waitingForBluetooth) {
+            waitingForBluetooth = true;
+            if (BluetoothLeApp.isDebugEnable())
+                Log.e("AutoDeviceConnector", "Bluetooth is off, wait for it to turn on");
+        }
+        sendEmptyMessageDelayed(MSG_BLUETOOTH_CHECK, BLUETOOTH_CHECK_INTERVAL);
+    }
+
+    private boolean hasTarget() {
+        return connector.targetDevice != null || !TextUtils.isEmpty(connector.targetAddress);
     }
 
     @Override
@@ -65,9 +103,11 @@
         if (msg.what == MSG_CONNECT) {
             // A new attempt replaces any pending timeout check.
             removeMessages(MSG_TIMEOUT);
-            // With Bluetooth off nothing is posted, so attempts stop until something posts
-            // MSG_CONNECT again.
+            removeMessages(MSG_BLUETOOTH_CHECK);
+            // With Bluetooth off the attempt is parked instead of dropped: the adapter state is
+            // polled and connecting starts over once Bluetooth is on again.
             if (BluetoothLeApp.isBluetoothOn()) {
+                waitingForBluetooth = false;
                 tryTimes++;
                 trying = true;
                 //多次尝试后改为按地址扫描
@@ -121,6 +161,8 @@
                     //没有目标设备且没有目标地址，停止尝试
                     trying = false;
                 }
+            } else {
+                waitForBluetooth();
             }
         } else if (msg.what == MSG_TIMEOUT) {
             removeMessages(MSG_TIMEOUT);
@@ -134,6 +176,21 @@
             }
             //没有连接成功，重新开始连接
             restartConnecting();
+        } else if (msg.what == MSG_BLUETOOTH_CHECK) {
+            if (!waitingForBluetooth) {
+                return;
+            }
+            if (!hasTarget()) {
+                // The target was cleared while waiting, so stop polling.
+                waitingForBluetooth = false;
+                return;
+            }
+            if (BluetoothLeApp.isBluetoothOn()) {
+                //蓝牙恢复后从头开始连接
+                restartConnecting();
+            } else {
+                sendEmptyMessageDelayed(MSG_BLUETOOTH_CHECK, BLUETOOTH_CHECK_INTERVAL);
+            }
         }
     }
 }
